FavoriteSection's invoke sits on the recomposition path, yet it carries the whole drawing routine twice: once for a nonzero pane and once for pane 0. The copies differ only in a group constant and an observer mode, so the hot method is about twice the size it needs to be and any fix must be made twice. Make it leaner, while skipping, group constants, observer reuse and the drawn toggle stay exactly as they are for every pane value.

The invoke method first asks whether pane is nonzero and then enters one of two bodies that are almost the same text. Each applies the same skip test to $changed, reads visible, opens a group with P, asks h(source) and G() whether the stored observer still holds, builds a FlagObserver if it does not, and hands the result to androidx.compose.material3.a_2.a. The real differences are two values: 1604263525 with mode 1 for a nonzero pane, and 1604170244 with mode 0 for pane 0.

This is a method that runs whenever the toggle is recomposed, so its size matters more than it would in setup code. A single call uses only one of the two bodies, and the other is dead weight that the runtime still has to load and compile along with it. A smaller method is also a better candidate for inlining. I expect the gain to be modest, since the number of composer calls per invocation does not go down, and I have no measurement to put on it.

The tempting alternative is to cut the composer calls themselves by building the observer once and holding it in a field of the section. I decide against that. The stored observer survives as long as h(source) reports no change, even if a fresh section object arrives with the same source. A field would tie it to the section object, so a fresh section would pass a new callback, and the toggle would probably lose its chance to skip. Dropping G() when h(source) is true is no better, because both calls probably advance the composer's position and have to stay paired.

So I keep one body and choose the two differing values inside it. The skip test comes first and no longer depends on pane at all, which is right because both copies test the same thing. On the drawing path, a local mode is 1 for any nonzero pane and 0 otherwise, and it selects both the P constant and the FlagObserver argument. The constants have to remain distinct: sharing one could let a stored observer of one mode be picked up where the other is expected.

With pane 5 and $changed 3, the present code opens P(1604263525) and, when a rebuild is needed, creates FlagObserver(source, 1); the single body computes mode 1 and does the same. With pane 0 and $changed 0, both forms use P(1604170244) and mode 0. With $changed 2 and x() returning true, both call K() and draw nothing, whatever pane holds. A negative pane such as -1 counts as nonzero before and after.

The order of effects also has to hold: visible is read before P, h(source) comes before G(), Z is called only after a rebuild, and p(false) precedes the toggle call. A test with a recording composer should pin that sequence for pane 0 and for a nonzero pane other than 1, including the P constant in each. It should also check that x() is consulted only when the low two bits of $changed equal 2, and that an observer already stored is passed on without a call to Z.

@@ -22,32 +22,22 @@
 
     @Override public final Object invoke(Object composer, Object $changed) {
         v0.o_2 $this$TvMain = (v0.o_2) composer;
-        if (pane != 0) {
-            // Skips only when the low two bits of $changed equal 2 and x() is true; a value of 2
-            // skips, while 3 or 0 draws.
-            if ((((Number) $changed).intValue() & 3) == 2 && $this$TvMain.x()) $this$TvMain.K();
-            else { boolean visible = (Boolean) this.visible.getValue();
-                    $this$TvMain.P(1604263525);
+        // Skips only when the low two bits of $changed equal 2 and x() is true; a value of 2
+        // skips, while 3 or 0 draws.
+        if ((((Number) $changed).intValue() & 3) == 2 && $this$TvMain.x()) $this$TvMain.K();
+        else { boolean visible = (Boolean) this.visible.getValue();
+                    // Mode 1 is used for any nonzero pane, mode 0 when pane is 0. Each mode opens
+                    // with its own P constant, so the two never share a stored observer.
+                    int mode = pane != 0 ? 1 : 0;
+                    $this$TvMain.P(mode == 1 ? 1604263525 : 1604170244);
                     boolean $this$saveable = $this$TvMain.h(source);
                         Object it = $this$TvMain.G();
-                        // Mode 1 is used for any nonzero pane. The new observer is written back
-                        // with Z so that later invocations reuse it.
-                        if ($this$saveable || it == v0.l_2.a) { it = new FlagObserver(source, 1);
+                        // The new observer is written back with Z so that later invocations
+                        // reuse it.
+                        if ($this$saveable || it == v0.l_2.a) { it = new FlagObserver(source, mode);
                             $this$TvMain.Z(it); }
                     sb.c_2 onCheckedChange = (sb.c_2) it;
                     $this$TvMain.p(false);
                     androidx.compose.material3.a_2.a(visible, onCheckedChange, null, false,  null, $this$TvMain, 0); }
-        } else { if ((((Number) $changed).intValue() & 3) == 2 && $this$TvMain.x()) $this$TvMain.K();
-            else { boolean visible = (Boolean) this.visible.getValue();
-                    $this$TvMain.P(1604170244);
-                    boolean $this$saveable = $this$TvMain.h(source);
-                        Object it = $this$TvMain.G();
-                        // Mode 0 is used when pane is 0, and this branch opens with a different P
-                        // constant from the other branch.
-                        if ($this$saveable || it == v0.l_2.a) { it = new FlagObserver(source, 0);
-                            $this$TvMain.Z(it); }
-                    sb.c_2 onCheckedChange = (sb.c_2) it;
-                    $this$TvMain.p(false);
-                    androidx.compose.material3.a_2.a(visible, onCheckedChange, null, false,  null, $this$TvMain, 0); } }
         return Unit.INSTANCE; }
 }
